The crop panel's total time label is meant to show how long the video will be after the crop. Today it only shows whatever string the caller passes in. Moving a slider or switching between retain and delete never updates it, unless the caller listens to every slider event and recomputes the length itself. The panel already knows the slider positions and the crop type. Given the video's length, it should keep that label correct on its own and report the selected times in milliseconds. Callers that never supply a length should see no change.

The panel records slider positions as it goes. Each of the six `CropSeekBar.ProgressChangeListener` callbacks stores the reported progress into `hProgress` or `eProgress` and then forwards it to the optional outside listener. `setCropType` keeps the seek bar and the retain and delete buttons in step with `cropType`. The only way to put text into `totalTimeText` is `setMcoms`, and its javadoc says the label is the total length after the crop. The caller fills it once with `playView.getVideoMcoms()`, which is the whole video's length.

Nothing ties that label to the state the view tracks itself. Suppose the user drags the head slider from 0 to 200. `hProgress` becomes 200, but the label still shows the full video length. The same happens when the crop type flips to DELETE. The caller could rebuild the string in its own progress listener, but then it has to repeat the view's bookkeeping, and it has to mirror `setCropType` as well. That logic belongs with the sliders.

The view can't work out a length without the video's duration, so the caller has to supply it. I give the view one new piece of state, `videoDurationMs`, set through a public setter that takes milliseconds. Its default is -1, meaning unknown. While it is unknown the view behaves exactly as now: `setMcoms` text stays until the caller replaces it. The activity never supplies a duration, so it keeps its present behaviour until it chooses to pass one. Every existing call keeps compiling and keeps getting what it gets today.

I considered reading the duration from the `VideoConfig` passed to the constructor, since it is already in hand. I don't know which accessors that class offers, and guessing would tie the view to an API it doesn't currently use. An explicit setter in milliseconds asks little of the caller, which probably knows the duration already because it builds the label string from it.

Progress has to be turned into time. The only hint at the slider range is the default `eProgress = 1000`, set before any callback fires. So the seek bar most likely reports 0 at the far left and 1000 at the far right. I name that value `MAX_PROGRESS` and use it for the `eProgress` default, so the bound exists in one place and the conversion rests on the same number. The field comment now says the defaults are 0 and `MAX_PROGRESS`. The value is still 1000, so `geteProgress()` returns exactly what it does today before a move. Whether `CropSeekBar` really uses that range still has to be checked against the widget.

The conversion multiplies the duration by the clamped progress and divides by `MAX_PROGRESS`, in long arithmetic. Clamping to 0..`MAX_PROGRESS` protects against a slider that reports a value slightly past either end. The span between the sliders is end time minus head time, floored at zero. The seek bar probably keeps the head before the end, but a negative span would otherwise make DELETE longer than the video. For RETAIN the length after the crop is that span. For DELETE it is the duration minus the span.

On top of the conversion I add three public getters: `getHeadTimeMs`, `getEndTimeMs` and `getCropDurationMs`. Each returns -1 while the duration is unknown. A caller that reads `gethProgress`/`geteProgress` and switches on `getCropType` to build the real crop can then ask for milliseconds directly and stay consistent with the label. The existing progress getters stay untouched.

The label is refreshed in a single private method. It returns early while the duration is unknown and otherwise writes the formatted length into `totalTimeText`. All six slider callbacks call it right after storing the new progress and before forwarding to the outside listener. That keeps the existing ordering promise: a listener that calls a getter inside its callback already sees the new position, and it also sees the updated label. `setCropType` calls it after updating the buttons. The setter for the duration calls it too, so the label is correct as soon as the length is known.

`setCropType` runs inside the constructor. That is safe, because `totalTimeText` is looked up before that call and `videoDurationMs` is still -1 at that point, so the refresh returns without touching the label. The comment above `cropType` now also mentions the total time text, since `setCropType` now keeps it in step once a duration is set.

For formatting I use mm:ss, and h:mm:ss from one hour on, with `Locale.US` so digits don't vary with the device locale. That needs a `java.util.Locale` import. Seconds are truncated rather than rounded, which matches how a player clock usually counts. The string `getVideoMcoms()` produces is probably in a similar form, but that still has to be compared so the label doesn't change style when the first slider moves.

Take a 95000 ms video. With the sliders at 200 and 700, the head time is 19000 and the end time is 66500, so the span is 47500. RETAIN shows "00:47", and DELETE leaves 95000 − 47500 = 47500, also "00:47". With the sliders at 100 and 500, the head is 9500, the end 47500 and the span 38000. RETAIN shows "00:38" and DELETE shows "00:57". Today, in every one of these cases, the label keeps showing whatever the caller last passed, typically the full 95 seconds.

One interaction needs a clear rule. Once a duration is set, a caller that still calls `setMcoms` has its text kept only until the next slider move or crop type change, which overwrites it. I document that on `setMcoms`. `setMcoms` itself still sets the text directly. Passing a duration of 0 or less resets the state to unknown and leaves the current text alone, so a caller can opt back out.

A test should pin down several things. With no duration, the new getters return -1 and moving sliders or changing the crop type leaves the label as `setMcoms` set it. With 95000 ms, sliders 200/700 give head 19000, end 66500 and a crop length of 47500 for both types. Sliders 100/500 give 38000 for RETAIN and 57000 for DELETE. Progress values outside 0..1000 clamp to the ends. A head past the end yields a zero span, so RETAIN gives 0 and DELETE gives the whole duration. The formatter should turn 3723000 ms into "1:02:03" and 59999 ms into "00:59".

The slider callbacks still forward every event unchanged. The click handling and the preview gripper are untouched, and `release` still only releases the seek bar. The whole change is opt-in through the duration setter.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import mobi.alriro.ffplayerlib.core.FramePreviewGripper;
 import mobi.alriro.ffplayerlib.core.VideoConfig;
@@ -39,14 +40,25 @@
     private View retainButton;
     private View deleteButton;
     /**
-     * Kept in step with the seek bar and the two buttons by setCropType.
+     * Kept in step with the seek bar, the two buttons and, once a video duration is set, the
+     * total time text by setCropType.
      */
     private CropType cropType = CropType.RETAIN;
     /**
-     * The defaults 0 and 1000 are returned until the seek bar reports a move of that slider.
+     * Slider positions reported by the seek bar run from 0 to this value.
+     */
+    private static final int MAX_PROGRESS = 1000;
+    /**
+     * The defaults 0 and MAX_PROGRESS are returned until the seek bar reports a move of that
+     * slider.
      */
     private int hProgress = 0;
-    private int eProgress = 1000;
+    private int eProgress = MAX_PROGRESS;
+    /**
+     * Length of the whole video in milliseconds, or -1 while it is unknown. Once it is known the
+     * total time text follows the sliders and the crop type.
+     */
+    private long videoDurationMs = -1;
     /**
      * Both outside listeners may be null; each callback checks before forwarding.
      */
@@ -72,6 +84,7 @@
                 // Stored before forwarding, so an outside listener calling gethProgress sees the
                 // new value.
                 hProgress = progress;
+                updateCropDurationText();
                 if (progressListener != null) {
                     progressListener.onHeadStart(progress);
                 }
@@ -80,6 +93,7 @@
             @Override
             public void onHeadChanging(int progress) {
                 hProgress = progress;
+                updateCropDurationText();
                 if (progressListener != null) {
                     progressListener.onHeadChanging(progress);
                 }
@@ -88,6 +102,7 @@
             @Override
             public void onHeadStop(int progress) {
                 hProgress = progress;
+                updateCropDurationText();
                 if (progressListener != null) {
                     progressListener.onHeadStop(progress);
                 }
@@ -97,6 +112,7 @@
             public void onEndStart(int progress) {
                 // Same as the head slider: store first, then forward.
                 eProgress = progress;
+                updateCropDurationText();
                 if (progressListener != null) {
                     progressListener.onEndStart(progress);
                 }
@@ -105,6 +121,7 @@
             @Override
             public void onEndChanging(int progress) {
                 eProgress = progress;
+                updateCropDurationText();
                 if (progressListener != null) {
                     progressListener.onEndChanging(progress);
                 }
@@ -113,6 +130,7 @@
             @Override
             public void onEndStop(int progress) {
                 eProgress = progress;
+                updateCropDurationText();
                 if (progressListener != null) {
                     progressListener.onEndStop(progress);
                 }
@@ -169,7 +187,18 @@
     }
 
     /**
-     * 裁剪后的总时长
+     * Tells the view how long the whole video is, in milliseconds. From then on the total time
+     * text shows the length left after the crop and follows every slider move and crop type
+     * change. A value of 0 or less forgets the length and leaves the text to setMcoms alone.
+     */
+    public void setVideoDuration(long durationMs) {
+        videoDurationMs = durationMs > 0 ? durationMs : -1;
+        updateCropDurationText();
+    }
+
+    /**
+     * 裁剪后的总时长. Once a video duration is set, the next slider move or crop type change
+     * replaces this text with the computed length.
      */
     public void setMcoms(String mcoms) {
         // Sets the text only; the caller supplies it already formatted.
@@ -206,9 +235,66 @@
         cropSeekBar.setCropType(cropType == CropType.RETAIN ? CropSeekBar.CropType.RETAIN : CropSeekBar.CropType.DELETE);
         retainButton.setSelected(cropType == CropType.RETAIN);
         deleteButton.setSelected(cropType == CropType.DELETE);
+        updateCropDurationText();
     }
 
     public void release() {
         cropSeekBar.release();
     }
+
+    /**
+     * Time of the head slider in milliseconds, or -1 while the video duration is unknown.
+     */
+    public long getHeadTimeMs() {
+        return videoDurationMs > 0 ? progressToMs(hProgress) : -1;
+    }
+
+    /**
+     * Time of the end slider in milliseconds, or -1 while the video duration is unknown.
+     */
+    public long getEndTimeMs() {
+        return videoDurationMs > 0 ? progressToMs(eProgress) : -1;
+    }
+
+    /**
+     * Length of the video left after the crop in milliseconds: the span between the sliders for
+     * RETAIN, the rest of the video for DELETE. -1 while the video duration is unknown.
+     */
+    public long getCropDurationMs() {
+        if (videoDurationMs <= 0) {
+            return -1;
+        }
+        long span = Math.max(0, progressToMs(eProgress) - progressToMs(hProgress));
+        return cropType == CropType.RETAIN ? span : videoDurationMs - span;
+    }
+
+    private long progressToMs(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        return videoDurationMs * clamped / MAX_PROGRESS;
+    }
+
+    /**
+     * Leaves the total time text alone while the video duration is unknown.
+     */
+    private void updateCropDurationText() {
+        long cropMs = getCropDurationMs();
+        if (cropMs < 0) {
+            return;
+        }
+        totalTimeText.setText(formatTime(cropMs));
+    }
+
+    /**
+     * mm:ss, or h:mm:ss from one hour on; seconds are cut, not rounded.
+     */
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
